When a service test waits for a callback and five seconds pass, the failure says only "timed out". Nothing says what the test was waiting for or which states, errors and data had arrived, which is the first thing anyone needs when the link thread misbehaves. The recorded callbacks also sit in three unrelated lists, so a test cannot check that an error came before a disconnect, or wait for a fresh state after a rebind when an older one is still recorded. The shared base should keep an ordered record of callbacks and report it on timeout.

The base class registers three listeners on the Manager singleton in bindService: state changes go into states, error codes into errors, and received strings into data. All three are copy-on-write lists because the link thread writes while the test thread reads. Waiting is done by the static await, which runs the main looper, sleeps 5 ms and repeats until the condition holds. Once the deadline passes, assertTrue("timed out", ...) throws.

That failure message is the weak spot. When connect() stalls, the test fails with "timed out" and nothing else. The three lists already hold most of the information that explains why, such as whether state 2 ever came, whether an error arrived, or whether nothing came at all. None of it reaches the failure. Each test would have to print the lists itself, and none of them does.

The second gap is ordering. Separate lists lose how callbacks interleave. A test can see that errors contains a code and that states contains a value, but not which arrived first. For a connection layer, the order of error, state change and data is often the behaviour under test. Rebinding shows a related problem. Some tests call bindService again partway through, and the lists keep everything from before, so states.contains(2) can be true because of an earlier connection. A test has no clean way to wait only for callbacks that arrive after a given point.

My plan is a fourth list, events. It is also a CopyOnWriteArrayList, and every callback goes into it as a short string: "state 2", "error N" or "data text". The three method references in bindService become calls to small recordState, recordError and recordData methods. Each one adds to its typed list and then to events. The typed lists keep their contents and element types, so every existing assertion on states, errors and data sees what it sees today. Writing the typed list first means that by the time an event is visible in the timeline, the matching typed entry is already there. A test that saw "state 2" in events and then reads states will not miss it.

For timeouts, await(BooleanSupplier) stays static with the same signature and behaviour, so existing calls to it keep compiling and still fail with "timed out". Its loop moves into a private static poll that takes the condition and a Supplier<String> for the failure message. The message is built only when the deadline is hit, not on every 5 ms turn, which matters because the new message renders the whole timeline. An instance method awaitFor(String what, BooleanSupplier) calls poll with a message naming the wait and listing events. It has to be an instance method because events belongs to the test instance and the static await cannot reach it. The deadline is still five seconds of wall-clock time, and the loop still idles and sleeps 5 ms the same way.

I considered putting the recorded lists into the existing "timed out" message directly. That would mean making await non-static, which subclasses could survive because they call it unqualified. It would still change a long-standing text for every caller and force a description nobody supplies. An opt-in method keeps old calls exact and lets new calls say what they wait for.

Marks are handled with mark(), which returns events.size(), and awaitStateAfter(mark, state), which waits until "state N" appears at an index at or after the mark. events only ever grows, so walking from the mark up to the current size is always in range. The scan reads events.get(i) against a size it checks on each turn, which is safe on a copy-on-write list even while the link thread appends. awaitState(int) is the plain form, equivalent to waiting for states.contains(state) but with the descriptive failure. assertInOrder(String...) checks that the given events appear as a subsequence of the timeline, in that order with anything allowed between them. On failure it prints both the expected sequence and the full timeline.

connect() keeps its exact condition. It still idles 300 ms of looper time and then waits for states.contains(2). Only the wait now goes through awaitFor with the description "state 2". I am deliberately not switching connect() to a wait after a mark. Some tests probably call connect() on a link that may already be up, and a stricter condition could turn a passing test into a hang if Manager does not report state 2 twice. Tests that need a fresh state can take a mark themselves.

For a concrete case, suppose the link reports state 1 and then an error with code 4, and never reaches 2. Today connect() fails after five seconds with "timed out". With the change it fails with "timed out waiting for state 2; callbacks so far: [state 1, error 4]". In a rebind case, say events already holds ["state 2"] from an earlier connection. states.contains(2) is then true at once, so a wait built on it passes without waiting. mark() returns 1, and awaitStateAfter(1, 2) keeps polling until a new "state 2" lands at index 1 or later.

The header comment at the top describes the lists and await, so it gains a sentence about the ordered timeline and the described waits. The field comment for events explains the string format so tests can build expected values. assertTrue stays imported and is now used by assertInOrder. Supplier needs a new import from java.util.function, next to BooleanSupplier.

Some edge cases. A data string containing spaces is recorded whole after "data ", and matching uses equals, so "data a b" must be passed exactly. assertInOrder with no arguments passes trivially, which is the natural reading of an empty order. Because events lives on the instance and JUnit makes a fresh instance per test, nothing carries over between tests, while a mid-test bindService keeps the timeline, which is what makes marks useful.

Tests of this should pin down a few things: that a connect yields a timeline containing "state 2"; that assertInOrder accepts a sequence with other events between its items and rejects one in the wrong order; and that awaitStateAfter, given a mark taken after a first connection, does not return until a later state 2 arrives.

@@ -3,7 +3,10 @@
  * singleton, with Robolectric returning that service's binder. Manager's callbacks are recorded
  * into lists that the tests assert on. The link thread writes to those lists while the test thread
  * reads them, so await() runs the main looper and polls until a condition holds or five seconds
- * pass. unbind() stops and unbinds after each test so that the next one starts with no link.
+ * pass. Every callback is also kept in one ordered timeline, so tests can check how states, errors
+ * and data interleave, and a described wait that times out reports what the test waited for and
+ * every callback recorded so far. unbind() stops and unbinds after each test so that the next one
+ * starts with no link.
  */
 package com.velberio.bluetooth;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Binds BluetoothService through Manager, with Robolectric doing the host's part, and records
@@ -50,6 +54,11 @@
     final List<Integer> states = new CopyOnWriteArrayList<>();
     final List<Integer> errors = new CopyOnWriteArrayList<>();
     final List<String> data = new CopyOnWriteArrayList<>();
+    /**
+     * Every callback in the order it arrived, as "state 2", "error 1" or "data text", so that
+     * tests can check how states, errors and data interleave and timeouts can report what came.
+     */
+    final List<String> events = new CopyOnWriteArrayList<>();
     Application app;
     ServiceController<BluetoothService> controller;
     StandInScanner scanner;
@@ -73,8 +82,27 @@
         // The idle delivers the connection and sets bound before the listeners are set, since
         // Manager drops calls until the service can be reached.
         idle();
-        manager.setConnectStatusListener(states::add).setErrorCallback(errors::add);
-        manager.setOnDataReceive(data::add);
+        manager.setConnectStatusListener(this::recordState).setErrorCallback(this::recordError);
+        manager.setOnDataReceive(this::recordData);
+    }
+
+    /**
+     * Each recorder adds to its own list before the timeline, so an entry seen in events is
+     * already present in the matching list.
+     */
+    void recordState(int state) {
+        states.add(state);
+        events.add("state " + state);
+    }
+
+    void recordError(int error) {
+        errors.add(error);
+        events.add("error " + error);
+    }
+
+    void recordData(String text) {
+        data.add(text);
+        events.add("data " + text);
     }
 
     @After
@@ -98,10 +126,64 @@
      * Runs the main looper until the condition holds; the link works on its own thread.
      */
     static void await(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited and lists every callback recorded so far.
+     */
+    void awaitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what + "; callbacks so far: " + events);
+    }
+
+    void awaitState(int state) {
+        awaitFor("state " + state, () -> states.contains(state));
+    }
+
+    /**
+     * Returns a position in the timeline; later waits can look only at callbacks after it.
+     */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * Waits for a state reported at or after the mark, ignoring the same state from before it.
+     */
+    void awaitStateAfter(int mark, int state) {
+        String wanted = "state " + state;
+        awaitFor(wanted + " after callback " + mark, () -> {
+            for (int i = mark; i < events.size(); i++) {
+                if (events.get(i).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Asserts that the given events appear in the timeline in this order, with any others between.
+     */
+    void assertInOrder(String... expected) {
+        int next = 0;
+        for (String event : events) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        assertTrue("expected [" + String.join(", ", expected) + "] in order; callbacks were "
+                + events, next == expected.length);
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            // This fails the test rather than hanging once the five seconds are spent.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // This fails the test rather than hanging once the five seconds are spent. The message
+            // is only built then, since it may list the whole timeline.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             idle();
             try {
                 Thread.sleep(5);
@@ -121,6 +203,6 @@
         // Manager opens the link 300 ms after connect, so the looper clock is moved past that
         // delay before waiting for state 2.
         idleFor(300);
-        await(() -> states.contains(2));
+        awaitFor("state 2", () -> states.contains(2));
     }
 }
